On the password recovery screen, the result dialog does not survive the screen being rebuilt. If the device rotates while the dialog is open, its window leaks, and nothing in the screen guarantees that the user sees the message again or is taken back when it is closed. A dialog left over from a destroyed screen can also fail or leave the wrong screen when it is dismissed. The dialog should go away with its screen, come back with the same message until the user closes it, and leave the screen exactly once. The keyboard should not open over a returning dialog.

The ShowDialog branch builds a MaterialAlertDialogBuilder dialog, calls show() and discards the AlertDialog it returns. From then on the fragment has no handle on that dialog. Its dismiss listener calls parentFragmentManager.popBackStack(), so the step that takes the user off the screen depends entirely on a window the fragment no longer controls.

The cause is a mismatch of lifetimes. The dialog is attached to the activity's window and is created from an observer tied to the fragment's view, but nothing ties the dialog itself to that view. When the activity is recreated, the view is destroyed, and the dialog is still showing when its activity goes away. Android then logs a leaked window and removes it, without running the dismiss listener.

What happens next depends on the action LiveData in RecoverPasswordViewModel. The view model survives the rotation, as the comment above the delegate says. If the LiveData keeps its last value, the new observer receives the ShowDialog action again and the dialog happens to return. If it delivers each action only once, the message is lost and popBackStack() never runs. I have not settled which of the two it is, and the fragment should behave properly in both cases.

Take a ShowDialog action whose message is "Check your inbox", followed by a rotation before the user taps the positive button. Under the present lines the first dialog leaks, the new view opens the keyboard through showKeyboard(), and the message reappears only if the action is delivered again. Under the new lines onDestroyView dismisses the first dialog quietly, the message travels in the saved state, and the new view shows "Check your inbox" again instead of opening the keyboard. Tapping the button then pops the back stack once.

A second example is a view that is torn down while the activity stays alive, for instance because other code replaces the fragment. Today the dialog stays up, and its listener later calls parentFragmentManager. That throws an IllegalStateException if the fragment is detached by then, or it pops whatever entry is on top if the fragment is still attached. With the new code the dialog disappears with the view, so no button remains that could trigger either outcome.

I keep two kinds of state. resultDialog is the window itself and lives only as long as the view. resultDialogPending and resultMessage record that the user still has a message to acknowledge, and they outlive the view. Dismissing the window because the view goes away must not clear the pending state, whereas dismissal by the user must. Keeping these apart is the heart of the fix.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it gets one. If the pending state were read only in onViewCreated, a second recreation would lose it. When the same instance merely rebuilds its view, the fields still hold their values and the saved state is not needed at all.

The listener has to tell a user's dismissal from one made by the fragment. Dialog delivers its dismiss callback through a handler message, so the callback runs after dismiss() has returned, and a simple flag set around that call would already be reset. I therefore set resultDialog to null before dismissing, and the listener acts only when resultDialog exists and is no longer showing. After a release the field is null, and after a replacement it holds a dialog that is showing, so a late callback is ignored in both cases.

The same check covers a narrow race. If the user taps the button and the view is destroyed before the callback arrives, the callback finds null and does nothing. The pending state is still set, so the dialog returns with the next view. Asking the user to confirm twice in that rare case is better than touching a fragment manager that may no longer be attached.

If the LiveData does keep its value, the new view first shows the restored dialog and then receives the same action. showResultDialog releases the current dialog before it builds another, so only one remains and only one popBackStack() can follow. The replacement happens while the fragment is starting, so it is probably not noticeable. Two ShowDialog actions arriving one after the other are handled the same way: the latest message wins, and the screen is left once.

A DialogFragment would handle much of this lifecycle on its own, and it is the obvious alternative. It would need a separate class, a way to report dismissal back to this fragment, and the same protection against a repeated action. For one message with one button, holding the dialog here is smaller and leaves the recovery flow in one place. Simply waiting for the LiveData to deliver the action again is not enough, because it would not stop the leak and would rest on an assumption about the view model.

Some details stay deliberately as they are. The button text, the message and the effect of closing the dialog do not change, and back or an outside tap still counts as dismissal. The message parameter is nullable because setMessage accepts null, and the saved state uses the presence of the key rather than a non-null value, so even a dialog without text would return. Callers still create the fragment with EmailEntryFragment() and no arguments, and the login screen does exactly that. I leave inline errors and toasts alone, since neither controls navigation.

A test should open the dialog, recreate the activity, and check that exactly one dialog shows the same message and that the back stack is unchanged. It should then dismiss the dialog and check for a single pop. It is worth running this once with an action source that repeats its last value and once with one that does not. Two further cases matter: destroying the view while the dialog is open must not pop anything, and a first opening without a pending message must still request the keyboard.

@@ -3,10 +3,12 @@
  * passes it to RecoverPasswordViewModel. The view model's progress and action LiveData then drive
  * the screen: progress shows or hides the loading view, and each action becomes an inline field
  * error, a toast, or a dialog whose dismissal leaves the screen. Typing clears any shown error,
- * and the keyboard's Done key triggers the same send path.
+ * and the keyboard's Done key triggers the same send path. An open dialog is closed together with
+ * the view and shown again by the next view until the user dismisses it.
  */
 package app.emailentry
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,32 @@
      */
     private val viewModel: RecoverPasswordViewModel by viewModel()
 
+    /**
+     * The result dialog on screen, if any. It must not outlive the view, so onDestroyView
+     * releases it.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * True from showing the result dialog until the user dismisses it. Unlike the dialog itself,
+     * this and the message outlive the view.
+     */
+    private var resultDialogPending = false
+    private var resultMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESULT_MESSAGE)) {
+                resultDialogPending = true
+                resultMessage = state.getCharSequence(KEY_RESULT_MESSAGE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,21 +147,67 @@
                         }
                     }
                     is RecoverPasswordAction.ShowDialog -> {
-                        context?.let { ctx ->
-                            MaterialAlertDialogBuilder(ctx)
-                                .setMessage(it.message())
-                                .setOnDismissListener { parentFragmentManager.popBackStack() }
-                                .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
+                        showResultDialog(it.message())
                     }
                 }
             }
         }
 
-        // Opening the keyboard at once lets the user type without first tapping the field.
-        binding.emailEditText.showKeyboard()
+        if (resultDialogPending) {
+            // The previous view went away before the user dismissed the dialog.
+            showResultDialog(resultMessage)
+        } else {
+            // Opening the keyboard at once lets the user type without first tapping the field.
+            binding.emailEditText.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialogPending) {
+            outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseResultDialog()
+        super.onDestroyView()
+    }
+
+    private fun showResultDialog(message: CharSequence?) {
+        val ctx = context ?: return
+        // The action may be delivered again to a new view, so replace a dialog already shown.
+        releaseResultDialog()
+        resultDialogPending = true
+        resultMessage = message
+        resultDialog = MaterialAlertDialogBuilder(ctx)
+            .setMessage(message)
+            .setOnDismissListener {
+                // The callback arrives after dismiss() has returned. By then a released dialog
+                // has left the field null or replaced by a showing one, and must not navigate.
+                if (resultDialog?.isShowing == false) {
+                    resultDialog = null
+                    resultDialogPending = false
+                    resultMessage = null
+                    parentFragmentManager.popBackStack()
+                }
+            }
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without leaving the screen and without forgetting its message.
+     */
+    private fun releaseResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_RESULT_MESSAGE = "result_message"
     }
 }
